The update tests only follow the paths where the user agrees to download. Nothing checks what happens when the user backs out: tapping cancel on the update dialog, or refusing the storage permission after tapping 立刻更新. If either path wrongly started AppService, every current test would still pass. Cases are wanted that pin down that backing out closes the dialog or stops there, and starts no download.

Today the update flow is covered from the dialog onwards only along the yes path. newerVersionDownloadsWithProgressAndOpensTheInstaller taps the update button, sees the storage request with REQUEST_CODE_STORAGE, grants it by calling main.onRequestPermissionsResult with 0, and then runs the started service. failedDownloadOffersARetry and dialogShownAgainStillGetsTheDownload grant the permission up front. The cancel button is only checked for visibility, or tapped as a step before showing the dialog again. So no test says what the app must not do when the user declines.

Two cases close that gap. The first grants storage, opens the dialog through checkUpdate(), taps txt_cancel, idles the main looper and asserts that the dialog is no longer showing and that Robolectric recorded no started service. The second leaves storage ungranted, taps txt_update_now, confirms the request carries REQUEST_CODE_STORAGE as the existing test does, then delivers the result by hand with -1, which is PERMISSION_DENIED, and asserts again that no service was started. Granting storage in the first case matters: without it a wrongly wired cancel button would only raise a permission request, and the service check would pass for the wrong reason.

I could also have used runStartedService() in reverse, but it asserts on the intent's component and would throw on a null intent rather than state the expectation. A plain assertNull on getNextStartedService() says exactly "nothing was started", so I import assertNull next to the other JUnit asserts. Because getNextStartedService removes what it returns, and Robolectric gives each test a fresh application, the queue holds only what the current test caused.

As examples, in the cancel case the dialog is showing before the tap and isShowing() is false afterwards. getNextStartedService() must return null, whereas a cancel button that also began the download would yield an intent for AppService and fail. In the denial case the permission result is {-1} rather than the {0} used in the download test. The correct outcome is again a null started service, while a handler that ignored the grant result would start AppService and fail the assertion.

Both cases rely on the server's default latest version, 1.0.2, which restoreLatest() puts back after every test, so checkUpdate() reliably brings up the UpdateDialog. Neither touches setLatest, and neither runs a service, so no download thread outlives the test. The denial case does not pin what the button shows afterwards, because that text is probably unchanged and the service check is the behaviour that matters. The existing tests and the row() helper used elsewhere stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,30 @@
         // A second tap on 重新下载 must start AppService again, which runStartedService asserts.
         updateNow.performClick();
         runStartedService();
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() {
+        // Storage is granted, so a cancel wrongly wired to the download would start AppService
+        // instead of only asking for the permission.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateDialog dialog = checkUpdate();
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        UpdateDialog dialog = checkUpdate();
+        dialog.findViewById(R.id.txt_update_now).performClick();
+        assertEquals(Constant.REQUEST_CODE_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 means denied, so the download must not begin.
+        main.onRequestPermissionsResult(Constant.REQUEST_CODE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
